The code that finds a result's list and picks a row's text is harder to read than its job warrants. Loops that only care about a field's value still go through key and value pairs and unwrap the same value two or three times per pass, and the real work sits inside nested "is it there" blocks. Make these walks read as what they are: a look over an object's values, with the nothing-to-do cases out of the way first. The rows, field values and texts that screens get must stay exactly as they are, including which list or text wins.

The search for a list inside an object makes two passes over the same fields. The first returns a value that is itself an array, the second goes down into each value. Neither pass looks at a key, yet both are written over Map.Entry and call e.getValue() to reach the only thing they need. The fallback in text does the same, unwrapping one entry up to three times to ask whether it is a primitive, whether it is a string, and what it says.

The second source of noise is the nesting. In rows the loop sits inside a check that array is not null, in findArray both passes sit inside a check that tree is an object, and in text the fallback sits inside a check that row is not null. In each case the else side is simply the method's final return, so a reader has to scan to the bottom to learn that nothing else happens. The start of rows already leaves early when result is null, so early exits are the file's own habit and I can follow it.

I want one small private helper, values, that takes a JsonObject and gives its field values as a list in entry order. The three loops that ignore keys then become loops over JsonElement, and the element has a proper name, value, where it used to be a repeated call. In findArray I take the list once and run both passes over it, which also makes it plain that they look at the same things twice for different reasons.

The lighter option is to keep the entry loops and put a local variable at the top of each body. That removes the repeated calls but leaves the long Map.Entry header in three places where the key means nothing. It is the right answer for get, though, because that loop compares the key. There I only name the value. Looking the key up directly on the JsonObject is no substitute, since get matches with equalsIgnoreCase and a direct lookup is exact.

Streams would express these searches briefly, but the loops here are plain and the explicit type arguments on new ArrayList suggest a conservative language level, probably on Android. I stay with ordinary loops and the same constructor style, so nothing depends on a newer platform.

It is tempting to merge the two passes of findArray into one, and that would be wrong. Take a result whose tree is {"info":{"tags":["x"]},"list":[{"id":1}]}. Today the first pass skips info, because it is an object, and returns list, so rows holds the one object with id 1. A single pass that goes down as it walks would return tags first, and since "x" is not an object, rows would come back empty. With both passes kept over the same values, the answer is still the list with id 1.

It is just as tempting to drop null and let an empty JsonArray mean that nothing was found. But an array that is present and empty has to stop the search. For {"list":[],"page":{"items":[{"id":2}]}} the present first pass returns the empty list and rows is empty. If empty meant not found, the search would go on to items and show a row the screen does not get today. So null stays the sign for no list, and rows turns it into an early return of its still empty result.

For the fallback in text, take a row {"id":7,"label":"abc"}, assuming neither name is among the usual text fields. The number 7 is a primitive but not a string, so the present loop passes over it and returns "abc", and the new loop asks the same two questions of each value in the same order and returns "abc" too. A null row falls through to "" today. With the early return it gives "" as well, just sooner to the eye.

Callers rely on all of this. Several screens fill their lists with the texts of the rows, and others read single fields such as id or praiseCount through get, one of them parsing the number from the returned string. The signatures, the empty string for an absent field and the order of the rows therefore all have to hold. The helper copies the values into a list at each object it visits, which is a small cost next to building the JSON tree in the first place.

A test should pin the cases where a careless rewrite would differ: a direct list after an object that holds another list, an empty direct list before a nested full one, a list mixing objects with plain values where only the objects become rows, a key that differs only in case, and a null row. All of them should give the same answers before and after, as this is only a matter of clarity.

@@ -28,13 +28,12 @@
         List<JsonObject> rows = new ArrayList<JsonObject>();
         if (result == null)
             return rows;
-        JsonElement tree = GsonUtil.getGson().toJsonTree(result);
-        JsonArray array = findArray(tree);
-        if (array != null) {
-            for (JsonElement e : array) {
-                if (e.isJsonObject())
-                    rows.add(e.getAsJsonObject());
-            }
+        JsonArray array = findArray(GsonUtil.getGson().toJsonTree(result));
+        if (array == null)
+            return rows;
+        for (JsonElement item : array) {
+            if (item.isJsonObject())
+                rows.add(item.getAsJsonObject());
         }
         return rows;
     }
@@ -44,18 +43,30 @@
             return null;
         if (tree.isJsonArray())
             return tree.getAsJsonArray();
-        if (tree.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
-                if (e.getValue().isJsonArray())
-                    return e.getValue().getAsJsonArray();
-            }
-            for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
-                JsonArray inner = findArray(e.getValue());
-                if (inner != null)
-                    return inner;
-            }
+        if (!tree.isJsonObject())
+            return null;
+        List<JsonElement> values = values(tree.getAsJsonObject());
+        for (JsonElement value : values) {
+            if (value.isJsonArray())
+                return value.getAsJsonArray();
+        }
+        for (JsonElement value : values) {
+            JsonArray inner = findArray(value);
+            if (inner != null)
+                return inner;
         }
         return null;
+    }
+
+    /**
+     * The values of an object's fields, in field order.
+     */
+    private static List<JsonElement> values(JsonObject object) {
+        List<JsonElement> values = new ArrayList<JsonElement>();
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            values.add(e.getValue());
+        }
+        return values;
     }
 
     /**
@@ -65,8 +76,9 @@
         if (row == null)
             return "";
         for (Map.Entry<String, JsonElement> e : row.entrySet()) {
-            if (e.getKey().equalsIgnoreCase(key) && e.getValue().isJsonPrimitive())
-                return e.getValue().getAsString();
+            JsonElement value = e.getValue();
+            if (e.getKey().equalsIgnoreCase(key) && value.isJsonPrimitive())
+                return value.getAsString();
         }
         return "";
     }
@@ -80,11 +92,11 @@
             if (s.length() > 0)
                 return s;
         }
-        if (row != null) {
-            for (Map.Entry<String, JsonElement> e : row.entrySet()) {
-                if (e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString())
-                    return e.getValue().getAsString();
-            }
+        if (row == null)
+            return "";
+        for (JsonElement value : values(row)) {
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+                return value.getAsString();
         }
         return "";
     }
